The appointment reminder screen can only show all reminders, the ones still in effect, or the overdue ones. There is no way to show only the appointments coming up soon, such as this week's. A long "effective" list buries those among far-off dates. Any other TYPE value passed to the fragment silently filters out every row and shows the empty-state image. I'd like an upcoming filter, selectable through the fragment arguments as `AppointmentFragment.UPCOMING`, that keeps reminders from today through a configurable number of days, with a sensible default. The existing three filters should behave exactly as they do now.

The fragment reads an int from its arguments under TYPE_COLUMN ("TYPE") and stores it in `type`. When the reminder list comes back, the callback parses each item's effectDate and today's date with the same `yyyy-MM-dd` format. The row is kept only if one of three conditions holds. For ALL, every row is kept. For EFFECTIVE, the row is kept when effectDate is today or later. For OVERDUE, it is kept when effectDate is strictly earlier than today. Any other `type` fails all three conditions, so nothing is added, `data` stays empty, and `noData()` hides the list and shows the empty image.

So a caller has no way to ask for "what is coming up in the next few days". EFFECTIVE is open-ended: an appointment three months out sits in the same list as one tomorrow. The reminder activity already builds one page per filter by putting EFFECTIVE or OVERDUE under "TYPE" in a Bundle. A near-term page would fit that scheme naturally, but today's value space ends at OVERDUE.

I want a fourth value, `UPCOMING = 3`, declared the same way as the others, as a non-final `public static int`, to match the existing style. A second argument, DAYS_COLUMN ("DAYS"), gives the window length. DEFAULT_UPCOMING_DAYS is 7 and is used when the argument is absent. The value 3 is currently meaningless to the fragment: it yields an empty list. So giving it a meaning breaks nothing a caller could rely on.

The window needs a precise definition. It starts at today's midnight and covers `upcomingDays` calendar days including today. The end bound is today plus `upcomingDays` days, and that bound is exclusive. With the default of 7, reminders dated today through today+6 are shown and today+7 is not. This mirrors how EFFECTIVE and OVERDUE already split at today with `>=` and `<`. I compute the end with a Calendar set to the parsed `d2` and advanced with `add(Calendar.DAY_OF_MONTH, upcomingDays)`. Adding days through Calendar, rather than adding multiples of 24 hours to the millisecond value, keeps the bound on midnight even across a daylight-saving change. Both sides of the comparison then remain midnight values, like the rest of the filtering.

Reading the argument needs a fallback. `bundle.getInt(DAYS_COLUMN, DEFAULT_UPCOMING_DAYS)` covers a missing key. A zero or negative value would produce an empty or inverted window, which is never what a caller means, so I also fall back to the default in that case. The value is read only inside the existing `bundle != null` branch. Without arguments, `type` stays ALL and `upcomingDays` keeps its field default, so the days setting cannot matter there. For ALL, EFFECTIVE and OVERDUE the days value is read but never consulted.

The condition is a three-way `||` chain with a line broken in the middle of `d2.getTime()`. Bolting a fourth clause onto it, with its own Calendar arithmetic, would make it hard to read. I'd rather move the per-type decision into a small private method, `matchesType(Date effect, Date today)`, on the fragment. It has one branch per type, and each branch returns the same comparison the chain uses now. The ALL, EFFECTIVE and OVERDUE branches are the existing expressions verbatim. An unknown type still returns false, which keeps today's empty-list behaviour for garbage values. The loop's `if` then becomes a single call. The comment above it currently enumerates ALL, EFFECTIVE and OVERDUE, and it would be incomplete once UPCOMING exists. I shorten it to say the decision is per type and keep the remark that both dates are midnight values. The enumeration moves into the method's own comments, where each branch is explained next to its code.

One alternative the code suggests is to compute the window end once, outside the item loop, since today does not change between items. But `nowtime` is currently built inside the loop, and `d2` inside the try whose catch skips an item on a parse failure. Restructuring that is a separate concern. Building one Calendar per item, and only for UPCOMING, is cheap for a reminder list, so I leave the loop's structure alone.

Another option is a separate boolean argument, or a set of EFFECTIVE-plus-days semantics, rather than a new type value. That would tangle the existing EFFECTIVE meaning with an optional limit. Callers that pass EFFECTIVE today would then depend on whether some other key happens to be present. A distinct type keeps the three existing pages byte-for-byte in their behaviour.

Callers currently assemble Bundles by hand with the literal key "TYPE". To make the new argument easy to pass correctly, I add a static helper on the fragment, `buildArguments(int type, int days)`. It returns a Bundle with both keys set through the constants. It is purely additive: existing hand-built Bundles keep working because the key strings do not change. A Bundle that only carries TYPE simply gets the default window. The helper stores `days` as given, and the reading side applies the positivity fallback, so both paths end up with the same validation.

Ordering stays as it is. Rows are still reversed relative to the server's order before filtering, and the filter keeps that order. I considered sorting the upcoming page soonest-first, but the existing comment commits to the reversed order for every type, and that is outside what I'm asked for.

For example, say the device date is 2024-03-10, and the server returns items dated 2024-03-09, 2024-03-10, 2024-03-16, 2024-03-17 and 2024-04-30. The fragment gets TYPE 3 and no DAYS. Under the current lines, 3 matches none of the three clauses, so every item is skipped, `data.size()` is 0, and the empty image appears. Under the new lines, `today` is 2024-03-10 at midnight and the end bound is 2024-03-17 at midnight. The 03-10 and 03-16 items pass, while 03-09 (before today), 03-17 (at the exclusive bound) and 04-30 are dropped. The list shows two rows.

With the same data, TYPE EFFECTIVE gives 03-10, 03-16, 03-17 and 04-30 both before and after, because that branch is the same `>=` comparison. OVERDUE gives only 03-09 in both cases. If DAYS is 1 with UPCOMING, only 03-10 remains. If DAYS is 0 or -5, the fallback turns it into 7 and the result matches the default case.

Tests should check several things. The inclusive start and exclusive end of the window at the default of 7. A missing DAYS key and a non-positive DAYS both behave as 7. ALL, EFFECTIVE and OVERDUE return exactly the rows they return today for a fixed set of dates around today, including today itself. An unrecognised type such as 9 still produces an empty list and the no-data state. `buildArguments` round-trips both values under the "TYPE" and "DAYS" keys. Fixing the clock matters here: the code reads the current date through `Calendar.getInstance`, so a test should choose effectDates relative to the day it runs.

Nothing about the request itself changes. `getReminderData` still posts the same parameters to the same action, and the server needs no knowledge of the new filter because all filtering stays client-side in the callback.

@@ -35,6 +35,12 @@
 
     public static int ALL = 0;
 
+    /**
+     * Keeps only reminders whose effectDate falls in a window that starts today and spans
+     * the number of days given under DAYS_COLUMN (DEFAULT_UPCOMING_DAYS if absent).
+     */
+    public static int UPCOMING = 3;
+
     @ViewInject(R.id.appointment_reminder_no)
     private ImageView appointment_reminder_no;
 
@@ -46,6 +52,13 @@
     public static final String TYPE_COLUMN = "TYPE";
 
     private int type = ALL;
+
+    public static final String DAYS_COLUMN = "DAYS";
+
+    public static final int DEFAULT_UPCOMING_DAYS = 7;
+
+    // Length of the UPCOMING window in days, counting today. Ignored by the other types.
+    private int upcomingDays = DEFAULT_UPCOMING_DAYS;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +71,25 @@
         if (bundle != null) {
             // If the TYPE argument is missing, getInt returns 0, which is ALL.
             type = bundle.getInt(TYPE_COLUMN);
+            // A missing or non-positive DAYS argument falls back to the default window.
+            int days = bundle.getInt(DAYS_COLUMN, DEFAULT_UPCOMING_DAYS);
+            upcomingDays = days > 0 ? days : DEFAULT_UPCOMING_DAYS;
         }
         mAdapter = new ReminderListAdapter(getActivity());
         listView.setAdapter(mAdapter);
         appointment_reminder_no.setVisibility(View.GONE);
         getReminderData();
+    }
+
+    /**
+     * Builds the arguments for an AppointmentFragment showing the given type. The days value
+     * is only read for UPCOMING; the other types ignore it.
+     */
+    public static Bundle buildArguments(int type, int days) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_COLUMN, type);
+        bundle.putInt(DAYS_COLUMN, days);
+        return bundle;
     }
 
     public void getReminderData() {
@@ -126,13 +153,9 @@
                 try {
                     d1 = df.parse(item.get("effectDate").toString());
                     Date d2 = df.parse(nowtime);
-                    // ALL keeps every item, EFFECTIVE keeps effectDate today or later, and OVERDUE
-                    // keeps effectDate strictly before today. Both dates are midnight values, so
-                    // the time of day never matters.
-                    if (type == ALL
-                            || (type == EFFECTIVE && (d1.getTime() >= d2
-                            .getTime()))
-                            || (type == OVERDUE && (d1.getTime() < d2.getTime()))) {
+                    // matchesType decides per type. Both dates are midnight values, so the time
+                    // of day never matters.
+                    if (matchesType(d1, d2)) {
                         mp.put("effectDate", item.get("effectDate"));
                         mp.put("head", item.get("head"));
                         mp.put("doctorName", item.get("doctorName"));
@@ -163,4 +186,34 @@
         }
     };
 
+    /**
+     * Decides whether an item with the given effectDate belongs in the list for the current
+     * type. Both arguments are midnight values parsed with the same format.
+     */
+    private boolean matchesType(Date effect, Date today) {
+        // ALL keeps every item.
+        if (type == ALL) {
+            return true;
+        }
+        // EFFECTIVE keeps effectDate today or later.
+        if (type == EFFECTIVE) {
+            return effect.getTime() >= today.getTime();
+        }
+        // OVERDUE keeps effectDate strictly before today.
+        if (type == OVERDUE) {
+            return effect.getTime() < today.getTime();
+        }
+        // UPCOMING keeps effectDate from today up to, but not including, today plus
+        // upcomingDays, so a window of 7 covers today and the following six days.
+        if (type == UPCOMING) {
+            Calendar end = Calendar.getInstance(Locale.CHINA);
+            end.setTime(today);
+            end.add(Calendar.DAY_OF_MONTH, upcomingDays);
+            return effect.getTime() >= today.getTime()
+                    && effect.getTime() < end.getTime().getTime();
+        }
+        // Unknown types keep nothing.
+        return false;
+    }
+
 }
